When something goes wrong while a crash report is put together, we never hear of it. One failing field also silently costs the report every field after it. In the worst case a report without its crash records still goes out, and a success code then deletes records that were never sent.

A failure in one part should cost only that part, and the log should say which part it was. A report that lacks its records must not be uploaded. Upload failures, and failures to clear records after a successful upload, should be recognisable in the log too.

The weak point is buildReport. It fills the report inside a single try: first the crash records, then the value from PackageUtils.getRemoteStringAlt, then the common fields through ReportHelper.fillCommonInfo, and last the SDK info. The catch for all of that is empty. Whatever throws first ends the filling, and the method still returns the report in whatever state it has reached, with no trace in the log.

That causes two separate problems. The milder one is lost context: a failure in an early, unimportant field takes the later ones with it. The serious one concerns the records themselves. If adding them throws, the report is still non-null, so runTask uploads it. When the uploader then calls onFinish with 0, clearRecords runs and deletes crash data that never left the device. JSONObject.put rarely fails for a JSONArray value, so I don't expect this often, but the result can't be undone.

Take a concrete case. Suppose records are present and getRemoteStringAlt throws an IllegalStateException with the message "no package". Under the present lines control jumps to the empty catch, so the report holds the records and nothing else: no common fields, no SDK info, no log line. Under the new lines the log gets "failed to add the name string: java.lang.IllegalStateException: no package", and the common fields and SDK info are still attempted. Whether that helper can really throw still has to be checked, but the code around it already allows for it.

In the second case the put of the records throws a JSONException. Today an empty JSONObject comes back, passes the null check and is uploaded, and code 0 then clears the stored records. Afterwards buildReport returns null, upload is not called from this run, and so this run gets no callback that could clear anything. Null already means "nothing to upload" when readRecords finds nothing, so runTask's null check needs no new branch.

I considered keeping the one try and only logging in its catch. That would end the silence, but a failing name string would still drop the common fields and the SDK info, and an empty report could still go out. Returning null on any failure is the opposite extreme: a broken SDK info lookup would then block every crash upload, although the records are the part that matters. So the records get a try that gives up, and each of the other three parts gets its own try that logs and carries on. The order of the parts and the keys they use stay as they are.

The part catches stay at Exception and do not widen to Throwable. An Error raised while filling a field escapes buildReport today and lands in runTask's catch, and that remains so. fillCommonInfo may also fail halfway, in which case the fields it has already written stay in the report. That matches how a partly filled report is treated now, and I see no reason to undo it.

In runTask the catch writes one message for everything, so a failure before the upload looks the same as a failure in ReportUploader.upload unless the exception happens to give it away. A local step variable starts as "preparing the report" and becomes "uploading the report" just before the upload call. The existing message keeps its beginning and gains " while " plus the step after the exception. Anyone matching on the start of that line is unaffected; something matching the whole line would notice the longer ending.

onFinish has a gap of its own. Once the code is 0 it calls clearRecords with no protection, so an exception there goes back into whoever invoked the callback, which is probably the uploader. By then the upload has succeeded, and the uploader can do nothing useful about a local file problem. I catch Throwable at that point, as runTask does, and log that the uploaded records could not be cleared. Records left behind this way will probably be sent again later, and the log line explains why. The context is still passed on as it is; if a null one makes clearRecords throw, that is now logged as well.

The new messages share a small private helper, so they all read "failed to", then the action, then the exception. They go through Logger.errorRelease2, which this class already uses for failures, under a plain readable tag. CrashHandler creates the task with the no-argument constructor, and that keeps working because no signature changes.

A test should pin down the outcomes more than the wording. With getRemoteStringAlt throwing, the uploaded report still carries the records, the common fields and the SDK info. With the records put failing, upload is never called. With upload throwing, runTask returns normally and the message ends in the uploading step. With clearRecords throwing after code 0, onFinish returns normally, and with any non-zero code clearRecords is not called at all. Most of these calls are static, so the tests probably need static mocking or thin fakes.

@@ -25,13 +25,16 @@
 
 public class CrashReportTask extends NamedRunnable implements ReportCallBack {
 
+    private static final String LOG_TAG = "CrashReportTask";
+
     public CrashReportTask() {
         this.tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
-     * Returns null when there are no readable records, so nothing is uploaded. Other failures
-     * while filling fields are swallowed, and the partly filled report is still returned.
+     * Returns null when there are no readable records, or when they cannot be added to the report,
+     * so nothing is uploaded. An exception in any other part is logged and costs only that part;
+     * the rest of the report is still filled and returned.
      */
     private JSONObject buildReport(Context context) {
         JSONArray records = CrashHandler.readRecords(context);
@@ -41,9 +44,26 @@
         JSONObject report = new JSONObject();
         try {
             report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), records);
+        } catch (Exception e) {
+            // A report without the records must not go out: a success code for it would clear
+            // records that were never sent.
+            logFailure("add the crash records, report not uploaded", e);
+            return null;
+        }
+
+        try {
             report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PackageUtils.getRemoteStringAlt(context));
+        } catch (Exception e) {
+            logFailure("add the name string", e);
+        }
+
+        try {
             ReportHelper.fillCommonInfo(context, report, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            logFailure("fill the common fields", e);
+        }
 
+        try {
             // SDK info is added only when it is a non-empty JSONObject; any other type, or an
             // empty object, is left out.
             Object obj = EventActionHandler.getSdkInfo(context);
@@ -55,13 +75,19 @@
                 report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkJson);
             }
         } catch (Exception e) {
-
+            logFailure("add the SDK info", e);
         }
         return report;
     }
 
+    private static void logFailure(String action, Throwable e) {
+        Logger.errorRelease2(LOG_TAG, "failed to " + action + ": " + e);
+    }
+
     @Override
     public void runTask() {
+        // Names the work under way, so the log tells a failed upload from a failure before it.
+        String step = "preparing the report";
         // Any throwable is caught and logged, so a failed build or upload never propagates out of
         // the task.
         try {
@@ -74,11 +100,12 @@
             }
             JSONObject report = buildReport(context);
             if (report != null) {
+                step = "uploading the report";
                 ReportUploader.upload(context, report, this);
             }
         } catch (Throwable e) {
             Logger.errorRelease2(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + e + " while " + step);
         }
     }
 
@@ -88,8 +115,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
         // Any code other than 0 keeps the records on disk for the next report.
         if (code == 0) {
-            Context context = JConstants.getAppContext(null);
-            CrashHandler.clearRecords(context);
+            // The upload itself has succeeded, so a failure to clear is logged here and not thrown
+            // back to the caller of this callback.
+            try {
+                Context context = JConstants.getAppContext(null);
+                CrashHandler.clearRecords(context);
+            } catch (Throwable e) {
+                logFailure("clear the uploaded crash records", e);
+            }
         }
     }
 }
